The routine that colours one line of SQL text repeats itself. The comment, quote and keyword cases each set their own style and each move on or stop in their own way, so the arithmetic for what gets coloured and where scanning resumes is written out several times. A slip in one copy would miscolour text or stall the scan, and any further kind of token would need another copy. We want the scanning logic simplified so that each case says only what it recognises and how far it reaches. The colours must stay exactly as they are for every input.

The line scan first gives the whole line the normal style, then walks through it with an index i. At each position it decides between four cases: a comment, a quoted run, a word, or anything else. The decisions are sound. What bothers me is that every case also carries out its own result, so recognising, colouring and advancing are tangled together in each branch.

The repetition is easy to see. There are three calls to setCharacterAttributes after the initial reset, each with its own length: text.length() - i for a comment, stop - i for a quote, j - i for a keyword. There are also four ways of finishing a step: a return, i = stop, i = j and i++. The names stop and j mean the same thing, the position just past the stretch that was recognised. The comment branch has such a position too, the end of the text, but hides it behind a return.

That gives me the shape I want. Each step of the loop settles two values, a style and an end, and one piece of code at the bottom colours from i to end and sets i to end. Both start with the values of the fallback case, normal and i + 1, so an ordinary character needs no branch. The comment branch sets end to text.length(), which makes the loop condition false on the next test and so does the work of the return.

I considered a smaller step, a helper that only wraps setCharacterAttributes and adds the offset for the caller. It would shorten the three calls, but the lengths would still be computed in three places and the four ways of advancing would remain. The opposite extreme, a token class with a separate scanner, is too much for a loop with three interesting cases. Two local variables are enough.

Finding the end of a quote and the end of a word are small questions of their own, so I move them into private static methods, endOfQuote and endOfWord. Each takes the text and a position in the line and returns the position just past the run. Their explanatory comments go with them, because they describe those rules and not the loop. The parameter is called from, since start in highlightLine is a document offset and using the same name for a position in the line would invite a mix-up. A short description on highlightLine states that difference too.

Take a line reading select 'a--b' -- x, which is 18 characters long, and assume SELECT is in the keyword set, as it probably is. Today the word branch ends with j at 6 and colours 6 characters from start. The quote at index 7 finds its partner at 12, so stop is 13 and 6 characters are coloured from start + 7. The dashes at 14 then colour the remaining 4 characters and the method returns. With the new loop the ends are 6, 13 and 18, the same three ranges get the same three styles, and the loop finishes because i becomes 18. The dashes inside the quotes are stepped over in both versions.

For the unclosed quote 'abc, today close is -1 and stop is 4, so all four characters are marked. endOfQuote returns 4 for the same text and the shared call colours the same four. It reads the quote character from the text at from, which is the same character the branch has just tested, so a double quote still closes only with a double quote and a single one only with a single one.

The comment test becomes text.startsWith("--", i). That is the same condition as checking the current character, the bound and the next character by hand. A lone dash at the end of a line shows the edge: for x- at index 1 the present test fails on i + 1 < text.length(), and startsWith returns false because two characters no longer fit. In a-b the dash is followed by a letter, so neither form matches and the scan goes to index 2.

Two things need care so that nothing else shifts. A word that is not a keyword gets no call of its own today, and neither does an ordinary character; the reset at the top already covers them. I therefore make the shared call only when the style is not normal, which also avoids needless extra attribute changes on the document. The other is progress: end must always be greater than i. It is i + 1 by default, a quote end is at least i + 1, and endOfWord is called only on a letter or underscore, which its own loop accepts, so it moves at least one position.

The keyword lookup keeps its upper-casing and its set untouched, apart from using end in place of j. The class header gains one sentence saying that a step settles a style and an end before colouring. Dialogs that offer this document create it with its no-argument constructor, and nothing about that changes for them.

A test should build a document, insert text and read the foreground of individual characters. The mixed line above pins all three styles and the dashes in quotes. I would add the unclosed quote, a double quote holding a single one, a lone dash at the end of a line, a keyword in lower case, and a word such as CREATE_X1, which must be looked up whole and not coloured for its first part. An empty last line belongs there too, since the loop must simply not run.

@@ -2,7 +2,8 @@
  * Each insert or remove first lets DefaultStyledDocument change the text, then recolours every
  * line the change touches. Each of those lines is reset to the normal style and scanned from left
  * to right, marking a "--" comment up to the line end, a quoted run, or a word found in the
- * keyword set. The four attribute sets are built once per document in the constructor. Colouring
+ * keyword set. Each step of the scan settles a style and an end, then colours and moves on in one
+ * place. The four attribute sets are built once per document in the constructor. Colouring
  * works line by line, so an open quote or comment never carries over into the next line.
  */
 package oracle.dbtools.crest.swingui.ddl;
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Colours the line with the given text, whose first character is at start in the document.
+     * Positions within the scan count from the beginning of the line.
+     */
     private void highlightLine(String text, int start) {
         // Replacing the attributes wipes earlier colours, so a word that is no longer a keyword
         // loses its style.
@@ -75,36 +80,49 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            // A character that no branch below claims is stepped over in the normal style.
+            AttributeSet style = normal;
+            int end = i + 1;
             // Quoted runs are skipped as a whole, so a "--" inside quotes is never taken as a
             // comment start.
-            if (c == '-' && i + 1 < text.length() && text.charAt(i + 1) == '-') {
-                setCharacterAttributes(start + i, text.length() - i, comment, true);
-                return;
-            }
-            if (c == '\'' || c == '"') {
-                // An unclosed quote colours to the end of the line: "'abc" gives close -1 and stop
-                // 4, so all four characters are marked.
-                int close = text.indexOf(c, i + 1);
-                int stop = close < 0 ? text.length() : close + 1;
-                setCharacterAttributes(start + i, stop - i, quote, true);
-                i = stop;
+            if (text.startsWith("--", i)) {
+                style = comment;
+                end = text.length();
+            } else if (c == '\'' || c == '"') {
+                style = quote;
+                end = endOfQuote(text, i);
             } else if (Character.isLetter(c) || c == '_') {
-                int j = i;
-                // A word is a letter or underscore followed by letters, digits and underscores,
-                // for example "CREATE_X1".
-                while (j < text.length() && (Character.isLetterOrDigit(text.charAt(j)) || text.charAt(j) == '_')) {
-                    j++;
-                }
+                end = endOfWord(text, i);
                 // The word is upper-cased before lookup, so it matches only KEYWORDS entries
                 // stored in upper case, whatever the case of the text.
-                if (KEYWORD_SET.contains(text.substring(i, j).toUpperCase())) {
-                    setCharacterAttributes(start + i, j - i, keyword, true);
+                if (KEYWORD_SET.contains(text.substring(i, end).toUpperCase())) {
+                    style = keyword;
                 }
-                i = j;
-            } else {
-                // Any other character is left in the normal style.
-                i++;
             }
+            // The whole line already has the normal style, so only the other styles are set here.
+            if (style != normal) {
+                setCharacterAttributes(start + i, end - i, style, true);
+            }
+            i = end;
         }
     }
+
+    /** Returns the position just past the quoted run whose opening quote is at from. */
+    private static int endOfQuote(String text, int from) {
+        // An unclosed quote runs to the end of the line: "'abc" gives close -1 and the result 4,
+        // so all four characters are marked.
+        int close = text.indexOf(text.charAt(from), from + 1);
+        return close < 0 ? text.length() : close + 1;
+    }
+
+    /** Returns the position just past the word whose first character is at from. */
+    private static int endOfWord(String text, int from) {
+        // A word is a letter or underscore followed by letters, digits and underscores,
+        // for example "CREATE_X1".
+        int end = from;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        return end;
+    }
 }
